Some of the ad tests do not check what their own comments promise, so they can pass for the wrong reason. The test for an answer that arrives while the activity is stopped never confirms that the dialog is held back until the user returns. The no-ad test checks only after both of its cases, so a fault in the first can hide the second. It also never shows that the next start really asks again. A missing dialog fails with a NullPointerException rather than naming the ad type. Each promised step should be checked where it happens.

The test class drives AdManager against a local AdServer. It reads the outcome from two places: the fragment found under the ad type's tag, and the time stored under "last". Several assertions sit later than the behaviour they are meant to pin down, or are missing, so the tests claim more than they check. That is a logic fault in the tests themselves.

Start with the test where the answer arrives after the user left. It stores a time 13 hours back, calls ask, then pauses, stops and saves the activity's state before finish drains the background work. Its comment says the dialog is expected only after restart and resume. The only assertion, though, runs after controller.restart().resume(). Suppose AdManager added the fragment with state loss allowed while the activity was stopped. The dialog would still be showing after resume, and the test would pass. The part that matters, holding the answer back while state is saved, is never checked. assertNull is imported and used nowhere, which points the same way. I will look the tag up right after finish and before restart, and assert it is null. After resume I will also assert that the stored time moved past the value written at the start, since showing an ad is what advances it. To do that the test has to keep the value lastShownHoursAgo returns, as two of the other tests already do.

Next, the no-ad test runs two cases back to back: an answer keyed only by "org.example.other", then a stopped server. It asserts an empty fragment list and an unchanged time only once, after both. Say the first case wrongly treated the missing entry as a shown ad. "last" would jump from now minus 46,800,000 ms to the current time. The second check would then find no ad due and probably never make a request, so the no-server path would never run. The failure would surface at the final assertEquals, with nothing saying which case caused it. With the checks made after each case, and messages "no entry" and "no server", a wrong first case fails before the stopped server is even involved. A clean first case also guarantees the second still runs with an ad due.

The same test's name ends in "the next start asks again", but nothing shows a later start asks at all. Equal timestamps only show the time was not touched. I can make the claim concrete with the setup the class already has. After the two empty cases, start a fresh AdServer on the same adsFile with port 0, point AppConfig.adServerUrl at its port the way setUp does, and write an ad_html answer keyed by this package. Then check and expect the dialog, plus a stored time later than the one set 13 hours back. Because the new server goes into the server field, tearDown stops it. tearDown still restores the shipped URL, so the reassignment does not leak into other tests.

I considered splitting the no-ad test into three tests. That would lose the point the name makes: the same stored time survives two failed attempts and still lets a third through. Keeping one test, with checks at each step, preserves that sequence.

In the test covering every ad type, each round casts findFragmentByTag(ad[0]) and calls getDialog() on it directly. If a type brings up no dialog, the failure is a NullPointerException with no ad type in the message. The HTML lookup after the loop has the same problem. The tests now look up a dialog by tag in three places, so a small private helper is worth having. It finds the fragment under a tag, fails via assertNotNull with the tag as message, and returns it as a DialogFragment. That needs one new static import next to the others.

The fragment-absent check while stopped does not use that helper, because there absence is the expected result. A plain assertNull on the lookup keeps that intent obvious. The lookup goes through getSupportFragmentManager(), exactly as the existing lines do.

Edge cases: the fresh server is built and started the way setUp builds and starts one. Its constructor and start throw nothing the test's IOException clause does not already cover, since setUp declares only that. Writing "{}" to the file while the first server is down stays as it was; the new server reads whatever the next check writes. The empty-list check after the second case still expects getFragments() to be empty, as the original final assertion did.

No existing check is dropped or loosened. The every-type test keeps its per-round isShowing and stored-time assertions and its WebView markup assertion, now reached through the helper. The state-loss test keeps its assertion that the dialog shows after resume. The no-ad test keeps both final assertions, now made once per case. What changes is when each assertion runs and how clearly it fails, plus three checks that now back up what the comments already promised.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +115,16 @@
         } while (background.runAll() > 0);
     }
 
+    /**
+     * Returns the dialog fragment added under the tag, failing with the tag as message when none
+     * was added instead of with a NullPointerException further on.
+     */
+    private DialogFragment dialogUnder(String tag) {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag, dialog);
+        return dialog;
+    }
+
     @Test
     public void anAdIsDueTwelveHoursAfterTheLastAndTheFirstRunOnlyStoresTheTime() {
         AdManager manager = new AdManager();
@@ -140,11 +151,11 @@
         for (String[] ad : ads) {
             long last = lastShownHoursAgo(13);
             check("{\"" + activity.getPackageName() + "\": " + ad[1] + "}");
-            DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ad[0]);
+            DialogFragment dialog = dialogUnder(ad[0]);
             assertTrue(ad[0], dialog.getDialog().isShowing());
             assertTrue(prefs.getLong("last", 0) > last);
         }
-        DialogFragment html = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ad_html");
+        DialogFragment html = dialogUnder("ad_html");
         // The HTML ad's dialog view is a WebView, and its markup, including '%' and '#', must
         // reach loadDataWithBaseURL unchanged.
         WebView page = (WebView) shadowOf((AlertDialog) html.getDialog()).getView();
@@ -153,27 +164,40 @@
 
     @Test
     public void anAdThatComesAfterTheUserLeftIsShownWhenTheUserComesBack() throws IOException {
-        lastShownHoursAgo(13);
+        long last = lastShownHoursAgo(13);
         ask("{\"" + activity.getPackageName() + "\": {\"type\": \"ad_html\", \"title\": \"News\", \"html\": \"\"}}");
         // The activity is stopped and its state saved before the background request finishes, so
         // the answer arrives after onSaveInstanceState. The dialog is expected only after restart
         // and resume.
         controller.pause().stop().saveInstanceState(new Bundle());
         finish();
+        // Nothing may be added while the state is saved; the answer has to wait for the user.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ad_html"));
         controller.restart().resume();
-        assertTrue(((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ad_html")).getDialog().isShowing());
+        assertTrue(dialogUnder("ad_html").getDialog().isShowing());
+        assertTrue(prefs.getLong("last", 0) > last);
     }
 
     @Test
     public void noAdForTheAppOrNoServerShowsNothingAndTheNextStartAsksAgain() throws IOException {
         // First the server has no entry for this package, then it is stopped so the request fails.
-        // Neither case adds a fragment, and the stored time stays as it was, so the ad is still
-        // due next time.
+        // Each case is checked on its own: neither adds a fragment, and the stored time stays as it
+        // was, so the ad is still due next time.
         long last = lastShownHoursAgo(13);
         check("{\"org.example.other\": {\"type\": \"ad_html\", \"title\": \"News\", \"html\": \"\"}}");
+        assertTrue("no entry", activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertEquals("no entry", last, prefs.getLong("last", 0));
         server.stop();
         check("{}");
-        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
-        assertEquals(last, prefs.getLong("last", 0));
+        assertTrue("no server", activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertEquals("no server", last, prefs.getLong("last", 0));
+        // The next start asks again: with a server back up that has an ad for this app, the same
+        // stored time lets the ad through. tearDown stops this server in place of the first.
+        server = new AdServer(adsFile, 0);
+        server.start();
+        AppConfig.adServerUrl = "http://localhost:" + server.getPort() + "/ad";
+        check("{\"" + activity.getPackageName() + "\": {\"type\": \"ad_html\", \"title\": \"News\", \"html\": \"\"}}");
+        assertTrue(dialogUnder("ad_html").getDialog().isShowing());
+        assertTrue(prefs.getLong("last", 0) > last);
     }
 }
